When a GLSurfaceView has no current GL context, for example while it is paused, a screenshot still treats its pixels as captured and paints an empty frame over that area. Such a view should be skipped promptly, leaving what is already on the canvas intact.

Today the capture queues a GlPixelReadTask on the view's GL thread, waits on the latch, and goes straight on to flip rows and swap channels. Nothing between latch.await() and the conversion asks whether the read could work at all. The task has the same blind spot: it calls egl.eglGetCurrentContext() and takes its gl object at once, without comparing the context to EGL_NO_CONTEXT. A paused GLSurfaceView can release its context while its event queue still runs, so this state is reachable. On Android the GL calls then most likely do nothing instead of throwing, which leaves no exception to signal the failure.

Take a 2 by 2 view with no context. The array behind ib keeps its four initial zeros, the latch is released after the 200 ms sleep, and the conversion turns zeros into zeros, a fully transparent image. That image is probably then composited in a mode where the captured alpha wins, so it would erase that rectangle of the screenshot; the exact mode is worth checking at the draw call. With the new check the task records noContext, counts down and returns before glFinish and the sleep, and the caller returns before ibt2 is allocated. The same view with a live context follows the path it follows now and yields the same pixels.

I considered looking for an all-zero array after the wait, but a GL view may legitimately render a transparent frame, and that would be mistaken for a failure. Asking EGL on the GL thread is exact, and it has to happen there because the current context belongs to a thread. The flag is an ordinary property: it is written before countDown() and read after await(), and the latch guarantees that the write is visible. The early return must count down too, or the waiting thread would block forever.

This covers only the missing context. An exception thrown inside the task is a separate matter and behaves as before. A test should pause a GL view over a canvas filled with a known colour and check that the colour survives and the call returns, then resume the view and check that its frame is drawn. The screenshot capturer calls drawSpecialViews with the decor view and a canvas, and that call needs no adjustment.

@@ -158,9 +158,15 @@
 
             val latch = CountDownLatch(1)
             // The task runs on the view's GL thread, and await blocks this thread until the task
-            // counts the latch down after filling ibt.
-            surfaceView.queueEvent(GlPixelReadTask(x, w, y, h, ib, latch))
+            // counts the latch down, after filling ibt or finding no GL context to read from.
+            val task = GlPixelReadTask(x, w, y, h, ib, latch)
+            surfaceView.queueEvent(task)
             latch.await()
+
+            // Without a context ibt holds no frame, so the canvas is left as it is.
+            if (task.noContext) {
+                return
+            }
 
             // Flip rows vertically and swap the red and blue channels.
             val ibt2 = IntArray(w * h)
@@ -273,6 +279,10 @@
         private val buffer: IntBuffer,
         private val latch: CountDownLatch
     ) : Runnable {
+        // Set before the latch is counted down, so it is safe to read once await returns.
+        var noContext = false
+            private set
+
         /**
          * eglWaitGL and glFinish let queued GL work finish before the pixels are read from the
          * current context.
@@ -280,7 +290,13 @@
         override fun run() {
             val egl = EGLContext.getEGL() as EGL10
             egl.eglWaitGL()
-            val gl = egl.eglGetCurrentContext().gl as GL10
+            val context = egl.eglGetCurrentContext()
+            if (context == EGL10.EGL_NO_CONTEXT) {
+                noContext = true
+                latch.countDown()
+                return
+            }
+            val gl = context.gl as GL10
             gl.glFinish()
             try {
                 Thread.sleep(200)
